The section screen tests only ever drag the pager upwards. Nothing checks that a user can turn back to an earlier page, or that the pager stays put when dragged past either end of a section. The engine video setup also lives inside a single test, so no other test can start the engine screen. The tests should be able to drag down as easily as up, and should cover three cases: turning back from the last page, doing nothing at the first and last pages, and following a finger that is held while dragging down.

Today the touch helpers in this test class only move a finger up the screen. `dragUp(activity, moves)` sends an ACTION_DOWN at 80% of `root_layout`'s height. Each of its moves is 30 ms later and 6% higher, and only the full run of 10 moves ends with an ACTION_UP at 20% after 330 ms. Every page-turn assertion in the class therefore goes forward, from page 0 to page 1 or, held halfway, towards page 1.

That leaves an obvious part of the pager's behaviour untested. A vertical pager is turned back by dragging down, and nothing here checks that `SmoothVerticalViewPager` returns to page 0 and settles with `scrollY` at 0. Nothing checks either that a drag down on the first page, or a drag up on the last one, leaves the pager where it is. These are exactly the places where a custom pager that swaps the X and Y axes tends to go wrong, so they deserve a test.

I want the downward drag to be as easy to write as the upward one, and to keep the same timing. The cleanest way is to pull the geometry of `dragUp` into one general `drag(activity, moves, from, step)`. It takes the starting fraction of the height and the change per move. `dragUp` becomes a call with `0.8f` and `-0.06f`, and a new `dragDown` pair mirrors the `dragUp` pair with `0.2f` and `0.06f`.

The only other approach the file itself suggests is to copy the whole body of `dragUp` into a `dragDown` with the signs flipped. That would give two copies of the 30 ms spacing, the 330 ms lift and the "only 10 moves lift the finger" rule, and they would drift apart the first time someone tunes one of them. A single `drag` keeps those rules in one place and lets the comments state them once.

I have to make sure `dragUp` sends exactly the same events as before. The old move positions were `h * (0.8f - i * 0.06f)`. The new ones are `h * (0.8f + i * -0.06f)`. In IEEE float arithmetic `i * -0.06f` is exactly the negation of `i * 0.06f`, and adding a negated value is the same operation as subtracting, so every move coordinate is bit-for-bit identical.

The ACTION_UP coordinate changes from the literal `h * 0.2f` to `h * (from + 10 * step)`, which is the position of the tenth move. That differs from `0.2f` by a few float ulps (the tenth move works out to 3 ulps above `0.2f`), so the finger now lifts exactly where the last move left it. The times are unchanged: the down event at the current uptime, move i at `down + i * 30`, and the lift at `down + 330`.

For a dragDown with the full 10 moves, the finger goes down at 20%, moves through 26%, 32% and so on, reaches 80% at 300 ms and lifts there at 330 ms. A dragDown with `moves = 5` rests at 50% after 150 ms and sends no ACTION_UP, which matches the held upward drag already used in the colours test.

The second obstacle is the video. A screen for section 2, subsection 0 plays `Videos/engine.mp4`, and the first test first registers that raw resource with `ShadowMediaPlayer`. It sets a file-descriptor transform and adds `MediaInfo(10000, 0)` under the resource's data source. Robolectric probably resets `ShadowMediaPlayer`'s registered media between tests, so a second test that opens the engine screen without this setup would find the player unable to handle its data source.

Rather than copy those lines, I move them into an instance method `registerEngineVideo()` that the first test calls. It has to be an instance method because it reads `app`'s resources, and it declares `throws Exception` because closing the descriptor can throw. Its comments keep the existing explanations of the transform, the duration and the early close. The first test's behaviour does not change; the same calls run in the same order before `start(2, 0)`.

With those helpers I sharpen the first test and add one new test, and I drop or loosen no existing check. In the first test, after the assertions that page 1 is settled with `scrollY` equal to the pager's height and no chevron, a full `dragDown` followed by `idle(3000)` should bring `getCurrentItem()` back to 0 and `getScrollY()` back to 0.

In the same place I also expect the chevron's alpha to be 1 again. The existing comment says there is no chevron on the last page after the settle, so I infer that the chevron comes back once a page that is not last has settled. That is probably how the activity reacts to the settle, and the assertion pins it down. The later parts of that test, the missing-section fragment and the welcome icon table, do not depend on which page the engine pager shows.

The new test, `downwardDragTurnsBackAndStopsAtTheFirstPage`, registers the video, starts the engine screen and waits `idle(2000)` so that the title's post-in unlocks the pager. The chevron reaching alpha 1 confirms the unlock, as it does in the first test. It then covers the ends of the pager. A full dragDown on page 0 must leave `getCurrentItem()` at 0 and, once settled, `scrollY` at 0. After a dragUp to page 1, a further dragUp on the last page must leave the pager on item 1 with `scrollY` equal to its height.

Finally the test holds a five-move dragDown on page 1. After `idle(32)`, `scrollY` should already be below the pager's height, because the pager follows the finger down. The current item should still be 1, because the finger has not lifted. I put this last because the finger stays down, just as the held upward drag is the last interaction of its screen in the colours test.

I deliberately make no claim about how far the held drag has moved, only that it has moved back. The drag is 30% of the root's height less touch slop, and the pager may be shorter than the root. A strict "below height" check is the safe, meaningful bound.

Apart from these, the class header comment has to mention `dragDown` and `registerEngineVideo` next to `dragUp`, since it lists the helpers. The comments on the drag pair are rewritten so that the geometry is explained once, in `drag`, with both directions' end points. Nothing else in the file needs to change.

@@ -4,8 +4,9 @@
  * menu that enables only unlocked subsections, and the camera capture flow, including recreation.
  * setUp pauses the Choreographer so that frames arrive only when idle moves the clock in 16 ms
  * steps, and starts the beacon service through Host before any screen is built. start builds a
- * screen for a section and subsection; dragUp feeds touch events; assertOnGrid recomputes expected
- * margins and sizes from twelfths; find collects views of a type. MediaProvider, registered under
+ * screen for a section and subsection, and registerEngineVideo lets the player prepare the engine
+ * video; dragUp and dragDown feed touch events; assertOnGrid recomputes expected margins and sizes
+ * from twelfths; find collects views of a type. MediaProvider, registered under
  * MediaStore.AUTHORITY, records the path handed to its call method and answers with SCANNED.
  */
 package com.elsario.rollsroyce.ui;
@@ -96,6 +97,19 @@
         return activity;
     }
 
+    /** Registers Videos/engine.mp4 with the player, so a screen showing it can prepare and play it. */
+    void registerEngineVideo() throws Exception {
+        // The device decodes the video; here the player knows only the raw resource engine.mp4.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "offset " + offset);
+        AssetFileDescriptor raw = app.getResources().openRawResourceFd(R.raw.engine);
+        // Registers that source with a 10 000 ms duration and no preparation delay, so the player
+        // can prepare and play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(raw.getFileDescriptor(), raw.getStartOffset(), raw.getLength()),
+                new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // The descriptor is needed only to build the key, so it is closed at once.
+        raw.close();
+    }
+
     /** Lets the time pass frame by frame, so animations run as on a device. */
     static void idle(long millis) {
         // Steps of a whole frame, rounding up: idle(100) runs seven steps (t = 0, 16, ... 96),
@@ -112,20 +126,37 @@
 
     /** The same drag, stopped and held after the given number of its 10 moves. */
     static void dragUp(Activity activity, int moves) {
+        drag(activity, moves, 0.8f, -0.06f);
+    }
+
+    /** A finger dragged down the middle of the screen, as a user turning back a page. */
+    static void dragDown(Activity activity) {
+        dragDown(activity, 10);
+    }
+
+    /** The downward drag, stopped and held after the given number of its 10 moves. */
+    static void dragDown(Activity activity, int moves) {
+        drag(activity, moves, 0.2f, 0.06f);
+    }
+
+    /** Down at from (a fraction of the height), then moves of step each, 30 ms apart. */
+    static void drag(Activity activity, int moves, float from, float step) {
         // Uses the laid-out size of root_layout, so the screen must already be set up.
         View root = activity.findViewById(R.id.root_layout);
         float x = root.getWidth() / 2f, h = root.getHeight();
         // The shadow clock supplies uptimeMillis, so event times follow the time advanced by idle.
         long down = SystemClock.uptimeMillis();
-        // Down at 80% of the height; move i is 30 ms later and 6% higher, so the tenth move is at
-        // 20% and 300 ms; with moves = 5, the finger rests at 50% after 150 ms.
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, h * 0.8f, 0));
+        // Move i is 30 ms later and i steps from the start, so the tenth move is at 300 ms. Up: from
+        // 80% in steps of -6% the tenth is at 20%, and with moves = 5 the finger rests at 50% after
+        // 150 ms. Down: from 20% in steps of 6% the tenth is at 80%, and 5 moves rest at 50%.
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, h * from, 0));
         for (int i = 1; i <= moves; i++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 30, MotionEvent.ACTION_MOVE, x, h * (0.8f - i * 0.06f), 0));
-        }
-        // Only the full drag lifts the finger, with ACTION_UP at 330 ms; shorter drags stay held.
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 30, MotionEvent.ACTION_MOVE, x, h * (from + i * step), 0));
+        }
+        // Only the full drag lifts the finger, with ACTION_UP at 330 ms where the tenth move ended;
+        // shorter drags stay held.
         if (moves == 10) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 330, MotionEvent.ACTION_UP, x, h * 0.2f, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 330, MotionEvent.ACTION_UP, x, h * (from + 10 * step), 0));
         }
     }
 
@@ -160,15 +191,7 @@
 
     @Test
     public void pagesOnGridVideoBackgroundAndScrollUnlockedByIntro() throws Exception {
-        // The device decodes the video; here the player knows only the raw resource engine.mp4.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "offset " + offset);
-        AssetFileDescriptor raw = app.getResources().openRawResourceFd(R.raw.engine);
-        // Registers that source with a 10 000 ms duration and no preparation delay, so the player
-        // can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(raw.getFileDescriptor(), raw.getStartOffset(), raw.getLength()),
-                new ShadowMediaPlayer.MediaInfo(10000, 0));
-        // The descriptor is needed only to build the key, so it is closed at once.
-        raw.close();
+        registerEngineVideo();
 
         SectionActivity activity = start(2, 0); // Engine / Overview, background Videos/engine.mp4
         SmoothVerticalViewPager pager = activity.findViewById(R.id.pager);
@@ -221,6 +244,13 @@
         assertEquals(0f, title.getAlpha(), 0f); // pre-out of the page left
         assertEquals(0f, chevron.getAlpha(), 0f); // last page: no chevron after the settle
 
+        // A full drag down turns back to page 0 and settles at the top.
+        dragDown(activity);
+        idle(3000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollY());
+        assertEquals(1f, chevron.getAlpha(), 0f); // not the last page: the chevron shows again
+
         // A page whose section the content lacks is left empty.
         ContentFragment missing = ContentFragment.newInstance("Missing", "Missing", 0);
         // Added by tag only, outside the pager, so that its view is built without being shown.
@@ -236,6 +266,39 @@
             // are visible.
             assertTrue(icon.getHeight() > 0 && icon.getHeight() * 2 <= table.getHeight());
         }
+    }
+
+    @Test
+    public void downwardDragTurnsBackAndStopsAtTheFirstPage() throws Exception {
+        registerEngineVideo();
+        SectionActivity activity = start(2, 0); // Engine / Overview, two pages
+        SmoothVerticalViewPager pager = activity.findViewById(R.id.pager);
+        View chevron = activity.findViewById(R.id.chevron_view);
+        // Waits out the title's post-in, which unlocks the pager.
+        idle(2000);
+        assertEquals(1f, chevron.getAlpha(), 0f);
+
+        // On the first page a drag down has nowhere to go: the pager settles back on page 0.
+        dragDown(activity);
+        idle(3000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollY());
+
+        // On the last page a drag up has nowhere to go either.
+        dragUp(activity);
+        idle(3000);
+        assertEquals(1, pager.getCurrentItem());
+        dragUp(activity);
+        idle(3000);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(pager.getHeight(), pager.getScrollY());
+
+        // A held drag down already moves the pager back towards page 0, but turns nothing while
+        // the finger is down.
+        dragDown(activity, 5);
+        idle(32);
+        assertTrue(pager.getScrollY() < pager.getHeight());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
